The preview-not-started checks in the camera fragment count time when the camera has no chance to run. The three-second black-screen check starts at view creation, so a page that is resumed late, or not at all, is recorded as a black screen, and repeated false failures can switch the stored camera implementation. The destroy-time check also counts time before the page is resumed and time in the background. Both should count only from when the page is actually resumed, and the duration logged at destroy should be the time spent resumed. Ordinary visits should be judged as before.

The fragment decides whether a preview failed to start by comparing a frame count with elapsed time. That only makes sense while the camera is supposed to be running, and the call that gets it going is `viewDelegate.onResume()`. Two of the time measurements ignore this. The coroutine in `onViewCreated` records `cameraEnterTime`, logs the entry events and then waits `delay(3000)`, so its clock starts at view creation. `onDestroy` computes its duration from the same `cameraEnterTime` up to the moment of destruction.

View creation and resume are usually only milliseconds apart, which hides the problem. They can separate, though: a host may add the fragment while its activity is paused, or hold it below the resumed state with `setMaxLifecycle`. In that case `onPause` has never run either, so `pauseCount` is still 0 and cannot tell a page that has never been resumed from a page that has been in front the whole time. I don't know which hosts do this today, but the fragment is used by several camera activities, so it should not depend on their timing.

The black-screen check matters most, because its count persists in `CameraStore` across fragment instances and feeds the switch between camera implementations. Suppose the view is created at 0 ms and the fragment is resumed at 2500 ms. The present check reads the frame count at 3000 ms, when the camera has had 500 ms. If 2 frames have arrived by then, a healthy camera is probably counted as a black screen. With the wait starting at resume, the check reads the count at about 5500 ms, after a full three seconds of preview. If the fragment is never resumed, the present code still reads a frame count of 0 at 3000 ms, whereas the new code never starts the check.

The destroy-time check has the mirror-image fault. Take a page resumed for 500 ms, sent to the background with 3 frames delivered, and destroyed 60 seconds later. `frameCount < 5 && pauseCount == 1` holds, and the present duration is about 60500 ms, so `duration > 2000` passes and the preview-not-started log fires for a camera that had half a second. Measured as resumed time, the duration is about 500 ms and the log stays quiet. A page that sits in front for 2500 ms with 3 frames still passes the test, as it should.

For the first part, I split the `onViewCreated` coroutine at its delay. The entry events stay where they are, still sent at view creation, and the wait with everything after it moves into `scheduleBlackScreenCheck`. `onViewCreated` sets `blackScreenCheckPending`, and `onResume` clears it and starts the check. This keeps the check at once per created view, instead of repeating it on every return to the page. If a view is created and never resumed, the flag simply stays set and nothing is counted.

I considered folding this check into the three-second coroutine that `onResume` already launches. Both would then share one delay, but that coroutine runs on every resume, while the black-screen check belongs to a view and changes stored state. Merging them would need the same flag anyway and would mix two purposes in one block. Starting the black-screen check just before that coroutine also keeps it first in line when both delays end, which matches the order of an ordinary visit today.

Another option is to keep the check in `onViewCreated` and skip it when the fragment is not resumed after three seconds. That handles a page that never comes to the front, but not one resumed at 2500 ms, which would be resumed at check time and still be judged on 500 ms of preview. Moving the starting point covers both cases with one rule.

For the duration, `onResume` stores `resumedAt` and `onPause` adds the interval to `resumedDuration`. I use `SystemClock.elapsedRealtime()` because an interval should not jump when the wall clock is corrected. `onPause` runs before `onDestroy`, so the total is complete when it is read, and with `pauseCount == 1` it is exactly one visible interval. A fragment that is never resumed keeps 0, so the special handling of an unset `cameraEnterTime` is no longer needed, and that field can go.

One visible effect remains: the duration sent with the destroy-time log now means resumed time and not page lifetime. Anyone charting that value will see smaller numbers for pages that lingered in the background. I think that is the more useful figure, since the 2000 ms limit is meant to ask whether the camera had enough time. The limit and the frame threshold stay as they are.

A test should hold the fragment at the started state past three seconds and verify that the stored black-screen count does not change. It should then resume it and verify that the count is judged three seconds after that. A second case should resume for 500 ms, pause, wait well beyond 2000 ms and destroy with fewer than 5 frames, expecting no preview-not-started log. A third should stay resumed for more than 2000 ms and expect the log with the resumed time as its duration.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +79,25 @@
     // 首次验证主动打开预览进入页面的时间
     var startTime = 0L
 
-    // 卡顿检测相关：记录页面进入时间和是否已上报
-    private var cameraEnterTime = 0L
+    // 卡顿检测相关：记录前台停留时长、是否待检测黑屏和是否已上报
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume. onPause uses it to work out how long
+     * the fragment was resumed.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * Total milliseconds spent resumed, updated on every onPause. It stays 0 if the fragment is
+     * never resumed.
+     */
+    private var resumedDuration = 0L
+
+    /**
+     * Set when a view is created and cleared by the next onResume, which starts the black-screen
+     * check. The check therefore runs at most once per created view.
+     */
+    private var blackScreenCheckPending = false
+
     /**
      * Set by either error path so that onDestroy does not log cameraError a second time.
      */
@@ -176,15 +194,14 @@
     override fun onDestroy() {
         super.onDestroy()
         val frameCount = previewCallback.getFrameCount()
-        // A cameraEnterTime of 0 means the onViewCreated coroutine never recorded a time, so the
-        // duration is 0 instead of the whole epoch time.
-        val duration = 0L.takeIf { cameraEnterTime <= 0 }
-            ?: (System.currentTimeMillis() - cameraEnterTime)
+        // Only resumed time counts, because the camera cannot deliver frames before onResume or
+        // while the page is in the background. onPause has already added the last interval.
+        val duration = resumedDuration
         // Example: the preview delivered 3 frames and the fragment was paused once, so both tests
         // pass. With pauseCount 0, the three-second check in onResume covers the case instead.
         if (frameCount < 5 && pauseCount == 1) {
-            // The preview-not-started debug log fires only when the page lived longer than 2000
-            // ms.
+            // The preview-not-started debug log fires only when the page was resumed for longer
+            // than 2000 ms. The same resumed time is logged as its duration.
             if (duration > 2000) {
                 SolarFrogProxy().extra("cameraType", OdinCameraStrategy.getCameraType())
                     .extra("analyzeFrameCount", "$frameCount")
@@ -207,6 +224,7 @@
     override fun onPause() {
         super.onPause()
         pauseCount++
+        resumedDuration += SystemClock.elapsedRealtime() - resumedAt
         // 关闭手电筒
         ensureEventHelper()?.setTorchEnabled(false)
         viewDelegate.onPause()
@@ -262,7 +280,14 @@
                 }
             }
         }
+        resumedAt = SystemClock.elapsedRealtime()
         viewDelegate.onResume()
+        // The camera only starts to work from here on, so the black-screen wait starts here too
+        // and not at view creation.
+        if (blackScreenCheckPending) {
+            blackScreenCheckPending = false
+            scheduleBlackScreenCheck()
+        }
         // 3 秒后检查预览是否已出帧
         lifecycleScope.launch {
             // This coroutine runs in lifecycleScope, so it is cancelled if the fragment is
@@ -288,19 +313,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the second three-second check, separate from the one in onResume. It keeps the
-        // stored black-screen count, which persists in CameraStore across fragment instances.
+        // The next onResume starts the black-screen check for this view.
+        blackScreenCheckPending = true
         lifecycleScope.launch {
-            // 记录进入时间
-            cameraEnterTime = System.currentTimeMillis()
-
             SolarFrogProxy().extra("cameraType", OdinCameraStrategy.getCameraType())
                 .extra("enablePendingOpenWorkaround", CameraXExperimentHelper.isPendingOpenWorkaroundEnabled().toString())
                 .log("/debug/camera/cameraCreate")
 
             // 进入相机界面事件
             SolarFrogProxy().log("/event/cameraPage/cameraEnter")
-
+        }
+    }
+
+    /**
+     * This is the second three-second check, separate from the one launched directly in onResume.
+     * It keeps the stored black-screen count, which persists in CameraStore across fragment
+     * instances. Three failures in a row can switch the stored camera implementation, so the wait
+     * must begin only once the fragment is resumed.
+     */
+    private fun scheduleBlackScreenCheck() {
+        lifecycleScope.launch {
             delay(3000)
 
             val frameCount = previewCallback.getFrameCount()
